The quantity dialog is supposed to refuse a quantity that is not greater than 0, but it recognises only the exact entry "0". Entries such as "00", "0.0" or "-3" close it as if they were good quantities, and so does text that is not a number at all, such as "-".

Confirm should close the dialog only when the entry is a number greater than 0. Any zero or negative amount should get the existing "数量必须大于0" message, and text that is not a number should get its own short prompt, "请输入正确的数量". The blank-entry prompt and ordinary entries like "3" should behave as they do today.

The confirm handler reads the field, trims it and compares the resulting text with two literals. An empty string shows "请输入数量", the exact string "0" shows "数量必须大于0", and everything else falls through to dismiss(). So the rule that the message states, that the quantity must be greater than 0, is never really evaluated. What is evaluated is whether the user typed one particular character and nothing more.

The cause is that a numeric rule is expressed as a text comparison. A value has many spellings, and equals("0") covers only one of them. Take "00": it is not empty and it does not equal "0", so neither branch is taken and the dialog closes. "-3" goes the same way, although it is plainly below the limit the toast describes. A lone "-" is not a quantity of any kind and also closes the dialog, because nothing in the handler asks whether the entry is a number.

I could extend the chain with more literals, or strip leading zeros before comparing. That would catch "00" but leave "0.0", "-0" and "-3" to be handled by yet more special cases, and it still would not notice text that is no number. Parsing the entry once and looking at the sign of the result answers the actual question. It also puts every spelling of zero in the same branch as the one already handled.

For the parse I prefer BigDecimal to Integer.parseInt. The present handler lets "2.5" through, and nothing in it says that quantities must be whole, so refusing fractions would be a new rule that nobody has asked for. An int would also reject a very long run of digits for overflowing, and the user would then be told that a valid number is malformed. BigDecimal has neither problem, and signum() gives exactly the comparison with 0 that I need. It is in the standard library, so the only extra requirement is an import.

The check needs three outcomes besides success: blank, not a number, and not greater than 0. I put it in a small private method, findQuantityProblem, which returns the text to show, or null when the entry is fine. The click handler then has a single refusal path: show the text and return. The method is static because it depends on nothing but the entry. The order inside it matters: the blank test has to come first, since new BigDecimal("") throws NumberFormatException and a blank field would otherwise get the malformed-number prompt instead of "请输入数量".

Running "00" through the new lines, the entry is not blank, it parses to zero, signum() is 0, and the user sees "数量必须大于0" with the dialog still open. "-3" parses to a value whose signum() is -1 and gets the same message. For "-" the constructor throws, the catch returns "请输入正确的数量", and the dialog stays open as well. "3" has signum() 1, so the method returns null and the handler reaches dismiss() just as it does now. "0" and a space-only entry keep the messages they have today.

Some edges follow from using BigDecimal. An entry in exponent form such as "1e3" is a legal number and greater than 0, so it still closes the dialog, as it does at present. "0.5" is accepted too, which agrees with the wording of the message. The layout may well restrict the keyboard for this field to digits, which would make a minus sign or letters hard to type; that still has to be checked. Even with such a restriction "00" can be entered, so the check in the handler is needed either way, and it should not rely on an input setting kept somewhere else.

Two comments become false along the way. The description at the top says that confirm rejects an empty or "0" entry, and the one inside the handler says that exactly "0" shows the must-be-greater message. Both need to state the numeric rule instead. The constructor keeps its parameters, so whatever opens the dialog is unaffected; the only difference a user can notice is that bad entries which used to close it are now refused.

A test should pin down the boundary rather than only the easy cases. Blank and space-only entries should give the first prompt. "0", "00", "0.0", "-0" and "-3" should all give the must-be-greater message. "-", "." and "1-2" should give the malformed-number prompt. "1", "007", "0.5" and a digit string too long for an int should close the dialog without a toast. The handler should also be exercised once for a refused entry, to confirm that the dialog really stays open.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a quantity for one spec and checks the entry before closing. onCreateView inflates
  * the layout through data binding and hands back its root. onViewCreated then finds views on that
- * root by id, shows the spec text, and makes close and cancel dismiss. Confirm rejects an empty or
- * "0" entry with a toast and otherwise dismisses.
+ * root by id, shows the spec text, and makes close and cancel dismiss. Confirm reads the entry as a
+ * number: a blank entry, text that is not a number, and any amount that is not greater than 0 are
+ * each rejected with a toast. Every other entry dismisses.
  */
 package com.velvarel.jintianhezong.dialog;
 
@@ -21,6 +22,8 @@
 import com.velvarel.jintianhezong.R;
 import com.velvarel.jintianhezong.databinding.DialogEditStockBinding;
 
+import java.math.BigDecimal;
+
 /**
  * @Description:    填写数量的弹窗
  */
@@ -35,6 +38,29 @@
     public EditStockDialog(int inventoryPos, String spec) {
         this.inventoryPos = inventoryPos;
         this.spec = spec;
+    }
+
+    /**
+     * Checks a trimmed entry by its numeric value. Returns the prompt to show when the entry
+     * cannot be used as a quantity, or null when it is a number greater than 0.
+     */
+    private static String findQuantityProblem(String entry) {
+        // Tested first, because an empty string would also fail to parse below.
+        if (entry.equals("")) {
+            return "请输入数量";
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(entry);
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example "-", "." or "1-2".
+            return "请输入正确的数量";
+        }
+        // Compared by value, so "00", "0.0" and "-3" are refused just like "0".
+        if (quantity.signum() <= 0) {
+            return "数量必须大于0";
+        }
+        return null;
     }
 
     @Override
@@ -69,14 +95,12 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so a blank or space-only entry shows the prompt; exactly "0" shows the
-                // must-be-greater message, and an entry such as "3" closes the dialog.
+                // Trimmed, so a space-only entry counts as blank. Any refused entry shows its
+                // prompt and keeps the dialog open; an entry such as "3" closes the dialog.
                 String et_stock_toString = et_stock.getText().toString().trim();
-                if (et_stock_toString.equals("")) {
-                    ToastUtils.showShort("请输入数量");
-                    return;
-                } else if (et_stock_toString.equals("0")) {
-                    ToastUtils.showShort("数量必须大于0");
+                String problem = findQuantityProblem(et_stock_toString);
+                if (problem != null) {
+                    ToastUtils.showShort(problem);
                     return;
                 }
                 dismiss();
